Tapping delete on a product row sends the delete request at once, so a stray tap removes a listing with no way to back out. Deleting should first ask the seller to confirm, and send nothing if they cancel. Listing, delisting and edit taps should behave as they do now.

In `onItemChildClick`, the `R.id.tv_delete` case records the product id in `mPendingChanges` under the current `mNextRequest`. It then calls `presenter.productChange(rootView, productId, 3, mNextRequest++)` straight away. Delete is the only action here that cannot be undone by tapping again. The list/delist toggle flips back on the next tap, but once `model()` gets type 3 the row is dropped from the adapter data. Those two buttons probably sit close together in each row, so a mis-tap on the wrong one is easy. That makes delete the one place where a confirmation step is missing.

I want a plain platform `AlertDialog` built from `getContext()`. It needs a message, a "取消" negative button with no listener, and a "删除" positive button whose listener does exactly what the case does today. Only the positive button records the request number and calls `productChange` with code 3. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is involved. The dialog text is Chinese, to match the existing toasts such as "删除成功". I don't want to move the prompt into the presenter or the adapter. The decision belongs to this tap handler, and the presenter contract stays as it is.

The request number must be taken inside the positive callback and not when the tap happens. A cancelled dialog then leaves no stray entry in `mPendingChanges` and uses up no number. `productId` is a local that is never reassigned, so the anonymous listener can capture it. If another reply reshapes the list while the dialog is open, `model()` still finds the row by id, not by index, so nothing else needs to change. The comment about the request number travelling as position stays true. The `tv_down` and `tv_edit` cases are untouched.

Take a row with id "42". Today one tap on delete puts "42" under request 0 and sends code 3 at once. After this change, the same tap only shows the dialog. Pressing "取消" sends nothing and `mNextRequest` stays 0. Pressing "删除" puts "42" under 0 and sends code 3, and `model()` later removes the row as before. A test should check that no `productChange` call happens until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.peldazo.diaoyu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +68,18 @@
             // A request number travels with the request as position and comes back to model(),
             // which locates the row by the product id kept for it.
             case R.id.tv_delete:// 删除
-                mPendingChanges.put(mNextRequest, productId);
-                presenter.productChange(rootView, productId, 3, mNextRequest++);
+                // Delete cannot be undone, so it is sent only after the user confirms.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPendingChanges.put(mNextRequest, productId);
+                                presenter.productChange(rootView, productId, 3, mNextRequest++);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_edit://编辑
                 mBundle.clear();
